The bus tracking feed reports each vehicle's course, but the model only accepts whole degrees. If the service ever sends a fractional heading such as 12.5, Gson cannot fit it into the integer field and the whole tracking response fails to parse, so no buses appear on the map. Even when parsing works, any precision in the heading is lost. The model should accept both whole and fractional course values. It should keep the precise heading and offer a normalised bearing for rotating markers. Existing callers that read a whole-degree course must keep working unchanged.

The record declares course as an int under the JSON key "course". The comment on that field already states the weakness: speed is a double, but Gson cannot put a fractional value like 12.5 into the int field and fails the parse instead. The field comes from a list inside the tracking response, so one bad value probably sinks the whole batch rather than one bus. The feed is a GPS source, and headings from such units are often fractional, so this is a real gap and not a theoretical one.

The root cause is the declared type. Gson picks its adapter from the field type. The int adapter rejects anything with a fractional part, while the double adapter reads both 90 and 12.5. Changing the backing field to double fixes parsing for every input the int field handled today and for the fractional ones it rejects.

The constraint is the public surface. The map utilities copy the course straight into another model with transportationDao.setCourse(tjDao.getCourse()), which expects an int. So getCourse has to keep returning int, and setCourse(int) has to stay. I keep both. getCourse now rounds the stored double to the nearest whole degree with Math.round and casts the long result to int. For every whole value the result is exactly what it is today: a stored 90.0 gives 90. A fractional value that could not be parsed before now arrives, and 12.5 gives 13. Rounding suits this better than truncation because a heading of 89.9 is much closer to 90 than to 89.

For callers that want the fraction, I add getCourseDegrees, which returns the stored double as it came in. I also add a matching setCourseDegrees instead of overloading setCourse with a double parameter. An overload would technically resolve correctly, since int arguments pick the int version. But setCourse(int) next to setCourse(double) with different precision is easy to misread at a call site, and a distinct name makes the intent obvious.

A map marker is usually rotated by a bearing in a fixed range. Nothing in the model guarantees that a raw course lies between 0 and 360. A feed could send -90 for west, or 450 after wrapping. So I add getCourseBearing, which folds the value into 0 inclusive to 360 exclusive. It takes course % 360.0 and adds 360 when the remainder is negative. With -90 the remainder is -90 and the result is 270. With 450.5 the result is 90.5. With exactly 360 it is 0.

There is one floating-point trap in that fold. A tiny negative value such as -1e-17 has a remainder of -1e-17, and adding 360.0 rounds to exactly 360.0 in double arithmetic. That breaks the exclusive upper bound. I therefore return 0.0 whenever the folded value reaches 360.0. NaN cannot come from standard JSON. If it ever did, Math.round would give 0 for getCourse, and the bearing would stay NaN, which is at least honest.

getCourse deliberately does not normalise. Today a course of 360 or -90 comes back unchanged, and callers may rely on that. Folding inside getCourse would silently change results that work now. Normalisation therefore lives only in the new bearing accessor.

The Parcel code has to move in step. writeToParcel currently writes the course slot with writeInt, the constructor reads it with readInt, and the comments insist the two match. With a double field, writeInt would not compile without a cast and would throw away the fraction. So the slot becomes writeDouble on one side and readDouble on the other, at the same position between speed and fromId, and every later field keeps its relative order. I rewrite the comment beside that slot so it names writeDouble and readDouble. The opening comment in writeToParcel says strings, doubles and the int are interleaved, which is no longer true, so it becomes strings and doubles. The class-level header still holds: seventeen fields in the same order with matching read and write types.

Changing the Parcel slot from four bytes to eight is a change in layout. These parcels are probably only exchanged between components of the same build, such as intent extras or saved instance state within the running app, so writer and reader always come from the same class. Nothing here indicates that parcels are persisted to disk or sent to a server, and the JSON side is unaffected because the key stays "course". A whole number serialises and parses the same way, so the wire format the server relies on does not change.

The field's own comment must change too, since it currently describes the failure that this work removes. It will say that course is a double like speed, that whole and fractional values both parse, and that getCourse still hands out whole degrees while getCourseDegrees keeps the fraction. I also give getCourse a short comment stating the rounding rule with the 12.5 to 13 example, so nobody assumes truncation.

Consider two inputs. With "course": 90, the present code parses 90 into the int and getCourse returns 90. The new code stores 90.0, getCourse returns 90, getCourseDegrees returns 90.0 and getCourseBearing returns 90.0. With "course": 12.5, the present code throws during parsing and the response is lost. The new code stores 12.5, getCourse returns 13, getCourseDegrees returns 12.5 and the bearing is 12.5. With "course": -90, both old and new getCourse return -90, and the new bearing gives 270.0.

A test should pin down several things. Gson parses fractional and whole course values without error. getCourse returns whole inputs unchanged and rounds half up for 12.5. getCourseBearing maps -90 to 270, 450.5 to 90.5 and 360 to 0, and never returns 360 for a tiny negative input. A parcel round trip preserves a fractional course and every field after it, particularly fromId, distanceLeft and eta, which would reveal any slot mismatch. setCourse(7) must still read back as 7 from getCourse and as 7.0 from getCourseDegrees.

@@ -34,11 +34,12 @@
     @SerializedName("speed")
     private double speed;
     /**
-     * course is an int while speed is a double. Gson cannot put a fractional JSON value such as
-     * 12.5 into the int field and fails the parse instead.
+     * course is kept as a double, like speed, so Gson accepts both whole and fractional JSON
+     * values such as 90 or 12.5 without failing the parse. getCourse still hands out a whole
+     * number for callers that work in whole degrees, while getCourseDegrees keeps the fraction.
      */
     @SerializedName("course")
-    private int course;
+    private double course;
     @SerializedName("from_id")
     private String fromId;
     @SerializedName("from")
@@ -97,10 +98,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the course in whole degrees.
+     */
     public void setCourse(int course) {
         this.course = course;
     }
 
+    /**
+     * Sets the course including its fractional part, as a GPS unit may report it.
+     */
+    public void setCourseDegrees(double courseDegrees) {
+        this.course = courseDegrees;
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
@@ -165,8 +176,32 @@
         return speed;
     }
 
+    /**
+     * Returns the course rounded to the nearest whole degree. Whole values come back unchanged;
+     * a fractional value such as 12.5 comes back as 13. The value is not folded into 0..360.
+     */
     public int getCourse() {
+        return (int) Math.round(course);
+    }
+
+    /**
+     * Returns the course exactly as received, fraction included.
+     */
+    public double getCourseDegrees() {
         return course;
+    }
+
+    /**
+     * Returns the course folded into the range 0 (inclusive) to 360 (exclusive), suitable for
+     * rotating a marker. For example -90 gives 270 and 450.5 gives 90.5.
+     */
+    public double getCourseBearing() {
+        double bearing = course % 360.0;
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return bearing >= 360.0 ? 0.0 : bearing;
     }
 
     public String getFromId() {
@@ -215,9 +250,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings, doubles and the int are interleaved here. A Parcel carries no field names, so
-        // each write must match the read at the same position in the constructor by both order and
-        // type.
+        // Strings and doubles are interleaved here. A Parcel carries no field names, so each write
+        // must match the read at the same position in the constructor by both order and type.
         dest.writeString(this.buscode);
         dest.writeString(this.gpsdatetime);
         dest.writeString(this.location);
@@ -226,9 +260,10 @@
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.speed);
-        // The int course is written with writeInt, so the constructor must read this slot with
-        // readInt, not readDouble, or every later value is offset.
-        dest.writeInt(this.course);
+        // course is a double and is written with writeDouble so its fraction survives, so the
+        // constructor must read this slot with readDouble, not readInt, or every later value is
+        // offset.
+        dest.writeDouble(this.course);
         dest.writeString(this.fromId);
         dest.writeString(this.from);
         dest.writeString(this.toId);
@@ -252,7 +287,7 @@
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
         this.speed = in.readDouble();
-        this.course = in.readInt();
+        this.course = in.readDouble();
         this.fromId = in.readString();
         this.from = in.readString();
         this.toId = in.readString();
